Tapping a new time slot on the home page rebuilds the stepped time-limit block with one `notifyDataSetChanged`. That redraws every row on the page and throws away its animations. Loading the next page of modules does the same.

Also, when the new slot has a different number of goods than the old one, the stored index of the first category goods row is not moved. A later "show collection" refresh then redraws the wrong row.

The list should change only the rows that actually change, report insertions and removals as such, and keep that index correct.

Today `setTimeLimitDataChanged` works in four steps. It writes the new module into `home_data`, removes the old rows from `endTimeLimitItem - 1` down to `startTimeLimitItem`, and inserts the new rows one by one with a running `addCountItem` offset. It then calls `notifyDataSetChanged`. Its comment says why: rows after the block shift whenever the goods count changes. It also computes `mNum` and `temp`, a larger-of-two range and a clamped version of it, but neither is used. Apparently a finer refresh was attempted and abandoned. `addRemaiList` likewise ends in `notifyDataSetChanged`, even though all it does is insert a page of rows ahead of the footer and touch the footer itself.

The shift the comment mentions is the real reason for the full redraw, but it is easy to describe exactly. Rows present in both the old and the new block can be reported as changed. The surplus or shortfall can be reported as an insertion or removal at the end of the block. RecyclerView then moves the rows after the block itself, without rebinding each of them.

The shift also exposes a second, quieter bug. `firstCollectionPosition` is recorded in `addSuperData` as an absolute adapter index. `setTimeLimitDataChanged` never touches it. When a category module follows the stepped block, the index is stale by exactly the change in block size. The home page reads this value through `getFirstCollectionPosition` and passes it to `notifyItemShowCollection`. After a slot with a different goods count, that call sets the RunTimeData flag and redraws whatever row now sits at the old index.

Here is an example. Take start 1 and end 6 from two goods, with the first category goods row at 8. Switching to a slot with three goods gives end 7. Today the whole list is redrawn, and `firstCollectionPosition` stays 8, which now holds the row that used to be at 7. With the new lines:
- the old count is 5 and the new count is 6,
- rows 1 to 5 are reported changed,
- one row is reported inserted at 6,
- `firstCollectionPosition` moves to 9.

The shift is applied only when the position is at or past the old exclusive end. The block never contains a category row, so nothing before it moves.

The reverse case works the same way. Going from three goods back to none turns six rows into four: tab top, tab, the single empty row and the bottom row. Rows 1 to 4 are redrawn, two rows are reported removed starting at 5, and `firstCollectionPosition` drops by 2. Some changed positions switch view type, such as a goods row (19) becoming the empty row (21). That is fine: RecyclerView asks for a new holder when a changed position's type differs.

The old-versus-new bookkeeping is much easier if the block is built as a separate list before it enters `superData`. The row-building logic exists twice today:
- once in the `step_time_limit` branch of `addSuperData`, inserting at `size - 1`;
- once in `setTimeLimitDataChanged`, inserting at `startTimeLimitItem + addCountItem`.

Both stamp `time_type` onto each good and build the same `CTimeLimitBottomBean`. I am pulling that into one private builder that returns the rows in display order. Both callers then do a single `addAll` at their own index, and the new block length is simply the size of that list. This also guarantees that a rebuilt block has the same shape as the first one, which the code currently relies on by having two copies agree.

I keep the builder free of side effects on `superData` and of listener calls. Both callers still call `onInitTabData` with the module themselves, right after the rows are in place. Previously that call came after the tab row was inserted but before the goods. The listener cannot read `superData`, so this shift in timing should be unobservable.

In `addSuperData` the end index becomes `startTimeLimitItem` plus the row count. That is the same number as the old `superData.size() - 1` taken after insertion, because the footer sits just past the bottom row either way. So the existing comment's example, start 1 and end 6 from `[X, footer]` with two goods, still holds.

In `setTimeLimitDataChanged`, the new module is still written into `home_data` first. The rows are then built from the stored element, which is the same object as `data`. So the `time_type` stamping and the bottom bean behave as before.

For `addRemaiList`, `addSuperData` inserts every row at `size - 1`. The page's rows therefore start at the old size minus one, and their count is the growth in size. After that, one of two things happens:
- With any `lastLen` other than -1, the last row is replaced by a fresh footer, so that position is reported as changed.
- With -1, `removeViewByType(8)` removes the footer. Since it was the last row, its old index equals the new size after removal.

For example, take a list of 10 rows with the footer at 9, and a page producing four rows. Those rows are reported inserted at 9 to 12, and the footer at 13 is either redrawn or reported removed at 13. The two cases match what `notifyDataSetChanged` used to cover. The onInitTimeLimitPosition callback still fires afterwards with the same values.

That removal count is why `removeViewByType` changes too. It scans forward and calls `superData.remove(pair)` while `i` keeps advancing. After a removal, the next row slides into index `i` and is never examined, so two adjacent matches leave one behind.

I am rewriting it to scan from the end, removing by index, and to return how many rows it removed. Then the removal can be reported with a count that is actually true, and no report is made when there was no footer to remove. `initData` ignores the return value and still does a full `notifyDataSetChanged` via `setHomeRecycleAdapter`, so nothing changes there.

I considered keeping `notifyDataSetChanged` and only fixing `firstCollectionPosition`. That would leave the whole-list rebind on every slot change, and it is the part that makes the list flash. I also considered a generic diff of the whole row list. It is far more machinery than needed, since the adapter already knows exactly which range it replaced.

Some edge cases are unchanged. The old and new blocks always hold at least four rows each, so the changed range is never empty; I still guard it for clarity. `setTimeLimitDataChanged` without an existing block still fails as before, as its comment already warns. A page appended to an empty row list fails in `addSuperData` exactly as it does now.

The unused `mNum` and `temp` go away, since the new range reporting replaces them. The class header, the comments on `setTimeLimitDataChanged`, `addRemaiList`, `removeViewByType` and `firstCollectionPosition`, and the "redrawn" comment all describe the old full refresh or the old scan, so they need to be corrected.

A test should pin down several things:
- After swapping a two-goods block for three and for zero goods, `getItemCount` and the start/end pair passed to `onInitTimeLimitPosition` are as computed above.
- `getFirstCollectionPosition` moves by the size change only when category goods follow the block.
- A registered adapter data observer sees exactly one changed range plus one inserted or removed range, never a full change.
- For `addRemaiList` with `lastLen` -1 and 0, the observer sees the inserted page range followed by a footer removal or a footer change.
- Two adjacent code 8 rows are both removed by the scan.

@@ -5,7 +5,8 @@
  * what onBindViewHolder passes to initData. A footer row (code 8) is kept last, and content rows
  * are inserted just before it. The stepped time-limit block is tracked by a start index and an
  * exclusive end index so setTimeLimitDataChanged can rebuild it in place, and each rebuild reports
- * that range through onHomeRecyclerAdapterListener.
+ * that range through onHomeRecyclerAdapterListener. A rebuild of that block or an appended page
+ * notifies only the rows it changes, inserts or removes, so rows outside them keep their views.
  */
 package com.calretix.thalassa.ui.home.recycle;
 
@@ -140,64 +141,56 @@
     }
 
     /**
-     * Swaps in a new module for the stepped block and rebuilds its rows in place in the same order
-     * addSuperData uses: tab top (22), tab (18), goods (19) or one empty row (21), then the bottom
-     * row (20). Call it only after a block exists, because mDataPositionForTimelimit is -1
+     * Swaps in a new module for the stepped block and rebuilds its rows in place with
+     * buildTimeLimitRows, the same rows addSuperData lays out: tab top (22), tab (18), goods (19)
+     * or one empty row (21), then the bottom row (20). Positions held by both the old and the new
+     * block are redrawn in place, and the difference in size is reported as rows inserted or
+     * removed at the end of the block, so the rows after it only move. firstCollectionPosition
+     * moves with them. Call it only after a block exists, because mDataPositionForTimelimit is -1
      * otherwise.
      */
     public void setTimeLimitDataChanged(MHomeBaseType data) {
         int lastStartPos = startTimeLimitItem;
         int lastEndPos = endTimeLimitItem;
-        // Written before the rows are rebuilt, so the get calls below return the new module.
+        int oldCount = lastEndPos - lastStartPos;
+        // Written before the rows are rebuilt, so the block is built from the new module.
         home.getHome_data().set(mDataPositionForTimelimit, data);
 
         //删除之前所有时间限制相关数据
-        for (int y = endTimeLimitItem - 1; y >= startTimeLimitItem; y--) {
+        for (int y = lastEndPos - 1; y >= lastStartPos; y--) {
             superData.remove(y);
         }
 
-        // Counts the rows inserted after startTimeLimitItem, so each add lands right after the
-        // previous one.
-        int addCountItem = 0;
-        superData.add(startTimeLimitItem, new Pair(22, 0));
-        addCountItem++;
-        superData.add(startTimeLimitItem + addCountItem, new Pair(18, home.getHome_data().get(mDataPositionForTimelimit)));
+        MHomeBaseType timeLimit = home.getHome_data().get(mDataPositionForTimelimit);
+        List<Pair<Integer, Object>> timeLimitRows = buildTimeLimitRows(timeLimit);
+        superData.addAll(startTimeLimitItem, timeLimitRows);
         if (mRecyclerListener != null) {
-            mRecyclerListener.onInitTabData(home.getHome_data().get(mDataPositionForTimelimit));
-        }
-        addCountItem++;
-        //添加子数据
-        //判断是否需要添加时间段Empty
-        if (null != data.getData() && data.getData().size() != 0) {
-            int goodsSize = data.getData().size();
-            for (int z = 0; z < goodsSize; z++) {
-                // Each good carries the module's time_type, as it does when addSuperData builds
-                // the same rows.
-                data.getData().get(z).setTime_type(home.getHome_data().get(mDataPositionForTimelimit).getTime_type());
-                superData.add(startTimeLimitItem + addCountItem + z, new Pair(19, data.getData().get(z)));
-            }
-            addCountItem += data.getData().size();
-        } else {
-            superData.add(startTimeLimitItem + addCountItem, new Pair(21, 0));
-            addCountItem++;
-        }
-
-        // The bottom row gets its own bean holding the module's time type and goods type.
-        CTimeLimitBottomBean tlType = new CTimeLimitBottomBean();
-        tlType.setTimeLimitType(data.getTime_type());
-        tlType.setGoodsType(data.getGood_type());
-        superData.add(startTimeLimitItem + addCountItem, new Pair(20, tlType));
-        addCountItem++;
+            mRecyclerListener.onInitTabData(timeLimit);
+        }
+        int newCount = timeLimitRows.size();
         // New exclusive end. For example, start 1 with three goods gives 1 + 1 (tab top) + 1 (tab)
         // + 3 + 1 (bottom) = 7.
-        endTimeLimitItem = startTimeLimitItem + addCountItem;
+        endTimeLimitItem = startTimeLimitItem + newCount;
+
+        // Every row after the block moves by the change in its size, including the first
+        // category goods row when it follows the block.
+        int shift = newCount - oldCount;
+        if (firstCollectionPosition != -1 && firstCollectionPosition >= lastEndPos) {
+            setFirstCollectionPosition(firstCollectionPosition + shift);
+        }
+
         //刷新数据
-        int mNum = endTimeLimitItem - startTimeLimitItem > lastEndPos - lastStartPos ? endTimeLimitItem - startTimeLimitItem : lastEndPos - lastStartPos;
-
-        int temp = startTimeLimitItem + mNum <= superData.size() ? mNum : superData.size() - startTimeLimitItem;
-        // Rows after the block shift whenever the goods count changes, so the whole list is
-        // redrawn.
-        notifyDataSetChanged();
+        // Start 1 and end 6 growing to end 7 redraws rows 1 to 5 and inserts row 6; shrinking
+        // from end 7 to end 6 redraws rows 1 to 5 and removes the old row 6.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(startTimeLimitItem, common);
+        }
+        if (shift > 0) {
+            notifyItemRangeInserted(startTimeLimitItem + oldCount, shift);
+        } else if (shift < 0) {
+            notifyItemRangeRemoved(startTimeLimitItem + newCount, -shift);
+        }
 
         if (mRecyclerListener != null) {
             mRecyclerListener.onInitTimeLimitPosition(startTimeLimitItem, endTimeLimitItem);
@@ -249,15 +242,19 @@
     }
 
     /**
-     * Scans forward and removes each row it finds whose code equals type.
-     */
-    private void removeViewByType(int type) {
-        for (int i = 0; i < superData.size(); i++) {
+     * Removes every row whose code equals type and returns how many rows went. The scan runs from
+     * the end, so removing a row never skips the row that follows it.
+     */
+    private int removeViewByType(int type) {
+        int removed = 0;
+        for (int i = superData.size() - 1; i >= 0; i--) {
             Pair<Integer, Object> pair = superData.get(i);
             if (pair.first.intValue() == type) {
-                superData.remove(pair);
-            }
-        }
+                superData.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -413,33 +410,47 @@
                 // The tab top row is about to be inserted at size - 1, so that index is the block
                 // start.
                 startTimeLimitItem = superData.size() - 1;
-                superData.add(superData.size() - 1, new Pair(22, 0));
-                superData.add(superData.size() - 1, new Pair(18, timeLimit));
+                List<Pair<Integer, Object>> timeLimitRows = buildTimeLimitRows(timeLimit);
+                superData.addAll(superData.size() - 1, timeLimitRows);
                 if (mRecyclerListener != null) {
                     mRecyclerListener.onInitTabData(timeLimit);
                 }
-                //判断是否需要添加时间段Empty
-                if (null == homeData.get(i).getData() || homeData.get(i).getData().size() == 0) {
-                    superData.add(superData.size() - 1, new Pair(21, 0));
-                } else {
-                    List<MHomeBeanBase> limitGoods = homeData.get(i).getData();
-                    for (int z = 0; z < limitGoods.size(); z++) {
-                        limitGoods.get(z).setTime_type(timeLimit.getTime_type());
-                        superData.add(superData.size() - 1, new Pair(19, limitGoods.get(z)));
-                    }
-                }
-
-                CTimeLimitBottomBean tlType = new CTimeLimitBottomBean();
-                tlType.setTimeLimitType(timeLimit.getTime_type());
-                tlType.setGoodsType(timeLimit.getGood_type());
-                superData.add(superData.size() - 1, new Pair(20, tlType));
-                // The footer now sits at size - 1, one past the bottom row, so the end is
-                // exclusive. From [X, footer], two goods give [X, 22, 18, 19, 19, 20, footer]:
-                // start 1, end 6.
-                endTimeLimitItem = superData.size() - 1;
-            }
-        }
-
+                // The footer now sits one past the bottom row, so the end is exclusive. From
+                // [X, footer], two goods give [X, 22, 18, 19, 19, 20, footer]: start 1, end 6.
+                endTimeLimitItem = startTimeLimitItem + timeLimitRows.size();
+            }
+        }
+
+    }
+
+    /**
+     * Builds, without inserting them, the rows of the stepped time-limit block for one
+     * step_time_limit module in display order: tab top (22), tab (18), one goods row (19) per good
+     * or a single empty row (21), then the bottom row (20). Each good is given the module's
+     * time_type, and the bottom row gets its own bean holding the module's time type and goods
+     * type. addSuperData and setTimeLimitDataChanged both use it, so a rebuilt block always has
+     * the shape of the first one.
+     */
+    private List<Pair<Integer, Object>> buildTimeLimitRows(MHomeBaseType timeLimit) {
+        List<Pair<Integer, Object>> rows = new ArrayList<>();
+        rows.add(new Pair(22, 0));
+        rows.add(new Pair(18, timeLimit));
+        //判断是否需要添加时间段Empty
+        List<MHomeBeanBase> limitGoods = timeLimit.getData();
+        if (null == limitGoods || limitGoods.size() == 0) {
+            rows.add(new Pair(21, 0));
+        } else {
+            for (int z = 0; z < limitGoods.size(); z++) {
+                limitGoods.get(z).setTime_type(timeLimit.getTime_type());
+                rows.add(new Pair(19, limitGoods.get(z)));
+            }
+        }
+
+        CTimeLimitBottomBean tlType = new CTimeLimitBottomBean();
+        tlType.setTimeLimitType(timeLimit.getTime_type());
+        tlType.setGoodsType(timeLimit.getGood_type());
+        rows.add(new Pair(20, tlType));
+        return rows;
     }
 
 
@@ -449,7 +460,8 @@
      */
     private boolean firstCategoryView = true;
     /**
-     * Adapter index of the first category goods row (code 10), or -1 when there is none.
+     * Adapter index of the first category goods row (code 10), or -1 when there is none. It moves
+     * with the rows when a stepped block ahead of it is rebuilt with a different size.
      */
     private int firstCollectionPosition = -1;
 
@@ -526,25 +538,41 @@
     }
 
     /**
-     * Appends a page of modules to both the model and the rows, then redraws everything. A lastLen
-     * of -1 removes the footer; any other value puts a fresh footer with status 0 in the last row.
-     * Returns the same model object, which now holds the new modules.
+     * Appends a page of modules to both the model and the rows. The page's rows are reported as
+     * inserted just before the last row. A lastLen of -1 then removes the footer and reports that
+     * removal; any other value puts a fresh footer with status 0 in the last row and redraws that
+     * row. Returns the same model object, which now holds the new modules.
      */
     public MHome addRemaiList(List<MHomeBaseType> items, int lastLen) {
         this.items = items;
         for (int i = 0; i < items.size(); i++) {
             home.getHome_data().add(items.get(i));
         }
+        // The page's rows go in at size - 1, so they start where the last row stood.
+        int sizeBefore = superData.size();
+        int insertStart = sizeBefore - 1;
         // Runs before mDataTotal grows, so a stepped module in this page gets the old total plus
         // its page index as its home_data index.
         addSuperData(items);
+        int inserted = superData.size() - sizeBefore;
+        int removedFooters = 0;
         if (lastLen == -1) {
-            removeViewByType(8);
+            removedFooters = removeViewByType(8);
         } else {
             superData.set(superData.size() - 1, new Pair(8, 0));
         }
         mDataTotal += items.size();
-        notifyDataSetChanged();
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertStart, inserted);
+        }
+        if (lastLen == -1) {
+            // The footer was the last row, so after its removal its old index equals the new size.
+            if (removedFooters > 0) {
+                notifyItemRangeRemoved(superData.size(), removedFooters);
+            }
+        } else {
+            notifyItemChanged(superData.size() - 1);
+        }
         if (mRecyclerListener != null) {
             mRecyclerListener.onInitTimeLimitPosition(startTimeLimitItem, endTimeLimitItem);
         }
